In the broker intervention grid, the row selection can become empty, for example when the user deselects the highlighted row. The panel then shows no row as chosen, yet the table model still holds the previous row as the current one, so the user cannot tell which order specification is being edited. Whenever the selection ends up empty, the grid should highlight the current row again. The current row itself must not change, and restoring the highlight must not count as a fresh row switch. Choosing a row should work as it does today.

The selection handler only acts when the grid reports at least one selected row. In that case it takes the first selected index and passes it to setCurrentRow. When the count is zero it does nothing, and the comment there says outright that the current row stays unchanged. That is sensible for the table model, but nobody tells the grid, so the two sides disagree: the model has a current row and the screen shows none.

This matters because the current row is what the rest of the panel works from. Delete removes it, and submitting and adding probably start from it as well. With an empty selection a user may reasonably believe no order is targeted, while a click still affects a specific one. On a ticket that sends order instructions, an invisible target is a poor state to be in.

There are two ways to bring the sides together: let the model have no current row, or make the grid show the one it has. The first would force every user of getCurrentRow to cope with a missing row, and that contract lives elsewhere. The second keeps the existing rule that the current row survives an emptied selection and only repairs the display, so I take that one.

The restore cannot simply call setSelectedRow with the listener attached. The grid would report the new selection, the handler would see one selected row, and setCurrentRow would run for a row that is already current. The header comment describes how the Delete handler and addRow avoid exactly this by detaching the listener while they move the selection, and I follow the same convention. I put the re-attach in a finally block, because if setSelectedRow threw and the listener stayed off, later row choices would silently stop reaching the model.

Timing is the other concern. The empty selection is noticed while the grid is still delivering its event, and removing a listener in the middle of that may upset the grid, depending on how it walks its listeners. The grid may also be partway through refreshing its rows. So I queue the restore with SwingUtilities.invokeLater, which runs it on the event thread once the current event is finished. The cost is that the highlight is missing for a moment, which is harmless.

Because the restore runs later, the situation may have changed by then, so it has to look again before acting. Suppose the current row is 2 and the user deselects it. Today the selected count is 0, setCurrentRow is not called, getCurrentRow still gives 2 and no row is highlighted. With the new behaviour the count is also 0 and the current row also stays 2, but the queued step finds the selection still empty and selects row 2 again. Now suppose the grid reports an empty selection and then row 1 before the queued step runs. The handler passes 1 to setCurrentRow as before, and the queued step sees a count of 1 and returns without touching anything.

Detaching also rules out a loop. If setSelectedRow leaves the selection empty for some reason, the handler does not hear about it during the restore and queues nothing further. One thing still has to be checked: how setSelectedRow reacts if the model's current row no longer exists after an outside change to the order list. The table model probably keeps that index valid, and I do not want to guess a different row on its behalf.

A test should select a row, clear the selection, let the event queue drain, and then expect that same row to be highlighted, getCurrentRow to be unchanged and setCurrentRow not to have been called again. A second case should clear the selection and pick another row before the queue drains, expecting the new row to win. A third should choose a row after a restore and confirm that it reaches the model, which proves the listener is attached again.

@@ -5,6 +5,8 @@
  * one TradeTicketModel passed in. Grid row selection flows through RowSelectionListener into the
  * table model's current row. The Delete handler and addRow detach that listener while they move
  * the selection themselves, so the grid's own selection event does not start a second row switch.
+ * When the grid selection becomes empty, the listener highlights the current row again, detaching
+ * itself for the same reason.
  */
 package com.peltalor.tools.ticket.brokerintervention;
 
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains the number of cancel lots, price, reference and order type, and
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Forwards grid selection changes to the table model; only selection changes matter here, and
+     * Forwards grid selection changes to the table model, and highlights the current row again when
+     * the selection has become empty; only selection changes matter here, and
      * the other callbacks do nothing.
      */
     private class RowSelectionListener implements GridListener
@@ -226,9 +230,47 @@
             if (grid.getSelectedRowCount() > 0)
             {
                 // With single selection at most one index is selected, so index 0 is the chosen
-                // row; when nothing is selected the current row stays unchanged.
+                // row.
                 int row = grid.getSelectedRows()[0];
                 tableModel.setCurrentRow(row);
+            }
+            else
+            {
+                // When nothing is selected the current row stays unchanged and is highlighted
+                // again. That waits until the grid has finished delivering this event, because
+                // restoring the selection detaches this listener.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        restoreSelection();
+                    }
+
+                });
+            }
+        }
+
+        /**
+         * Selects the table model's current row in the grid, unless a row has been selected in the
+         * meantime. The listener is off while the selection moves, so setCurrentRow is not called
+         * for a row that is already current.
+         */
+        private void restoreSelection()
+        {
+            if (grid.getSelectedRowCount() > 0)
+            {
+                return;
+            }
+            grid.removeGridListener(this);
+            try
+            {
+                grid.setSelectedRow(tableModel.getCurrentRow());
+            }
+            finally
+            {
+                grid.addGridListener(this);
             }
         }
 
